The album animation on the secret home-page scene keeps cycling when nobody can see it. As long as the scene stays attached, it starts another cycle every few seconds, even with its window in the background or the scene or a parent hidden. The opposite also goes wrong: once the scene has been taken out of its window and put back, the animation never plays again.

The animation should run only while the scene is actually shown. When the scene is shown again, the animation should carry on from where it stopped, including the time left before the next replay. A destroyed scene must stay still.

The album animation is a loop built from delayed posts. `showAlbumAnim` plays the GIF once and posts `mAlbumAnimRunnable` after `dl`, which is the GIF's duration plus 5000 ms, and that runnable calls `showAlbumAnim` again. The only state that can break the loop is `detachFlag`: `showAlbumAnim` returns early when its value is 2, and only `onDetachedFromWindow` sets that value.

Detaching is a much narrower event than going out of sight. When the user leaves the app, the window is hidden but the view normally stays attached, so `detachFlag` stays at 1 and the posted replay still fires. The same holds when the scene or one of its parents is set to GONE. Each cycle then does its GIF work and queues the next one, although nothing is drawn for the user.

The second gap is in the attach path. `onDetachedFromWindow` calls `removeCB`, which drops the queued replay, and sets the flag to 2. `onAttachedToWindow` sets the flag back to 1 but starts nothing, and the only initial start is the `initAnim` call in the constructor. A scene that is removed from its parent and added again therefore has a flag that allows the loop but no runnable left to continue it.

Both gaps come from tracking attachment when the real question is whether the scene is shown. I replace `detachFlag` with one boolean, `sceneShown`, which is true when the window is visible and `isShown` is true for the view and its parents. Detaching becomes one more way of not being shown, so a separate attach state has nothing left to express. All of this runs on the UI thread, probably including `mainScope`, so a plain `var` is enough in place of the `AtomicInteger`.

Android reports the two halves of that condition separately. `onWindowVisibilityChanged` covers the window, and `onVisibilityChanged` covers this view and its ancestors. There is also a combined callback, `onVisibilityAggregated`, but it only exists from API 24, and I don't want the behaviour to depend on the device version. Both older callbacks go through `refreshSceneShown`, which acts only when the result differs from `sceneShown`, so repeated notifications are harmless.

`refreshSceneShown` takes the window visibility as a parameter instead of reading `windowVisibility` itself. While a view is being detached, the framework announces GONE to it before its attach information is cleared, so the property can still say VISIBLE at that moment. Passing on the value from the callback avoids that, and `onDetachedFromWindow` passes `View.GONE` outright.

The simplest reaction to being shown again would be to call `showAlbumAnim` and start over. That would make the GIF jump back to its first frame after every brief interruption, and the 5000 ms rest would be lost whenever the user glances at another app. Keeping the position needs little more: the GIF drawable can be stopped and started, and the wait can be computed. `postReplay` stores the due time in `replayAt`, and `pauseAlbumAnim` turns it into `replayRemain`. I use `SystemClock.uptimeMillis` because `postDelayed` counts on the same clock.

Take a GIF of 2000 ms, so `dl` is 7000. Suppose the window is hidden 500 ms into a cycle and comes back 60 seconds later. Under the present lines, replays fall due at 7, 14 and so on up to 56 seconds, which makes eight cycles that nobody sees. Under the new lines, pausing stores a `replayRemain` of 6500 and nothing is queued during the minute. On return the GIF plays its last 1500 ms, and the replay comes 6500 ms after the return, so the 5000 ms rest is kept.

If the same scene is hidden at 4000 ms instead, the GIF has already finished and the remaining wait is 3000 ms. On return only that wait should continue. `resumeAlbumAnim` therefore checks `isAnimationCompleted` before calling `start`, so a finished GIF is left on its last frame. When the scene is detached at 4000 ms and attached again, today's code stays on that frame for good, whereas the new code replays 3000 ms after the scene is shown again.

The first start fits the same path. `replayRemain` begins at 0, so the first time the scene is shown, `postReplay(0)` queues `TmpRunnable` and the first cycle begins. This makes `initAnim` unnecessary, and it has to go anyway, because the view cannot be shown yet inside its own constructor. The one visible consequence is that a scene created while hidden loads its GIF when it first appears instead of on construction. `LvHomePageSceneFactory` creates the scene with only a context, and that call is unaffected.

`showAlbumAnim` hands its work to `mainScope.launch`, so the scene may be hidden or destroyed between the call and the moment the block runs. A check before the launch alone would let a hidden scene start a GIF and queue a replay. I repeat the check inside the block. Leaving there loses nothing: by then the due time has passed, so the next resume begins a cycle at once. If the scene is hidden and shown again before the block runs, a replay with zero delay may already be queued, and `postReplay` clears it before posting, so there is still at most one.

There is a trap in the constructor. Some platform versions can call `onVisibilityChanged` from the superclass constructor when a visibility is set in XML, before any Kotlin property here has been initialised. At that point there is no attach information, so `windowVisibility` is GONE, and `sceneShown` holds its JVM default of false. `refreshSceneShown` then sees no change and returns before touching any object field. That is why the flag has to start as false, and the comment on it says so.

`onDestroy` recycles the GIF but keeps the reference and the runnable. That was acceptable while nothing could revive the loop, but now a destroyed scene that is still attached could be hidden, shown and resumed. Setting `albumAnim` and `mAlbumAnimRunnable` to null closes that off. Pausing and resuming then have no recycled drawable to touch, `postReplay` has nothing to post, and `showAlbumAnim` already does nothing without a runnable.

A test should drive the scene with a controllable main looper. It should show that no replay runs while the window is hidden or a parent is GONE, that the replay arrives after the remaining time and not after a full cycle, and that detaching and reattaching brings the loop back. Two more cases deserve pinning down: hiding and showing the scene in quick succession leaves a single queued replay, and showing it after `onDestroy` queues none.

@@ -2,12 +2,15 @@
  * Shows the secret home-page scene: an album GIF that replays, and a block with the current
  * event's title and day text. The animation runs in a loop. showAlbumAnim plays the GIF once, then
  * posts TmpRunnable after the GIF's length plus 5 seconds, and that runnable calls showAlbumAnim
- * again. Detaching from the window cancels the queued replay and sets detachFlag, so the loop does
- * not restart. Clicks on the album or event views go to a weakly held listener.
+ * again. The loop only runs while the scene is shown. Hiding the window, the scene or one of its
+ * parents, or detaching the scene, stops the GIF and cancels the queued replay; showing the scene
+ * again continues the GIF and waits out the rest of the delay. Clicks on the album or event views
+ * go to a weakly held listener.
  */
 package cn.yq.days.widget.lover
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +23,6 @@
 import cn.yq.days.model.lover.LvHomePageModel
 import com.umeng.analytics.util.ext.getTitleWithStatus
 import java.lang.ref.WeakReference
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
 import pl.droidsonroids.gif.GifDrawable
 
@@ -28,10 +30,25 @@
     : FrameLayout(context, attrs, defStyleAttr), LoverHomePageSceneBaseI, View.OnClickListener {
 
     /**
-     * Attach state: 0 before the first attach, 1 while attached, 2 after detach. Only the value 2
-     * is checked, and it stops showAlbumAnim from scheduling another cycle.
-     */
-    private val detachFlag = AtomicInteger(0)
+     * True while the window is visible and this view and all its parents are VISIBLE. The album
+     * animation only runs while this is true.
+     *
+     * It must start as false: onVisibilityChanged can be called from the super constructor, and
+     * refreshSceneShown then has to return before it uses a field that is not initialized yet.
+     */
+    private var sceneShown = false
+
+    /**
+     * The time at which the queued replay is due, on the SystemClock.uptimeMillis clock that
+     * postDelayed also uses.
+     */
+    private var replayAt = 0L
+
+    /**
+     * Milliseconds that were left before the next replay when the scene was last hidden. It is 0
+     * before the scene is first shown, so the first cycle starts at once.
+     */
+    private var replayRemain = 0L
 
     private val mBinding : LayoutSecretSceneDefaultBinding = LayoutSecretSceneDefaultBinding.inflate(LayoutInflater.from(context))
 
@@ -56,10 +73,9 @@
         // layout.
         addView(mBinding.root, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
 
-        // It must be set before initAnim, because showAlbumAnim does nothing while it is null.
+        // It must be set before the scene is first shown, because postReplay and showAlbumAnim do
+        // nothing while it is null. The first cycle starts from refreshSceneShown.
         mAlbumAnimRunnable = TmpRunnable(this)
-
-        initAnim()
 
         mBinding.albumClickIv.setOnClickListener(this)
         mBinding.eventBg.setOnClickListener(this)
@@ -67,10 +83,56 @@
     }
 
     /**
-     * 初始化动画
-     */
-    private fun initAnim(){
-        showAlbumAnim()
+     * Works out whether the scene is shown, and pauses or resumes the album animation when that
+     * has changed. The window visibility is passed in because, during a detach, the
+     * windowVisibility property can still be VISIBLE when GONE is reported.
+     */
+    private fun refreshSceneShown(windowVis: Int){
+        val shown = windowVis == View.VISIBLE && isShown
+        if(shown == sceneShown){
+            return
+        }
+        sceneShown = shown
+        if(shown){
+            resumeAlbumAnim()
+        }else{
+            pauseAlbumAnim()
+        }
+    }
+
+    /**
+     * Stops the GIF on its current frame and keeps the time that is left before the next replay.
+     */
+    private fun pauseAlbumAnim(){
+        removeCB()
+        // A replay that is already due leaves 0, so the next cycle starts as soon as the scene is
+        // shown again.
+        replayRemain = (replayAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        albumAnim?.stop()
+    }
+
+    /**
+     * Continues the GIF from the frame where it stopped and queues the replay for the time left.
+     */
+    private fun resumeAlbumAnim(){
+        albumAnim?.let {
+            // A GIF that has finished stays on its last frame until the replay.
+            if(!it.isAnimationCompleted){
+                it.start()
+            }
+        }
+        postReplay(replayRemain)
+    }
+
+    /**
+     * Queues the next cycle in place of any pending one, and notes when it is due.
+     */
+    private fun postReplay(delay: Long){
+        removeCB()
+        mAlbumAnimRunnable?.let {
+            replayAt = SystemClock.uptimeMillis() + delay
+            postDelayed(it, delay)
+        }
     }
 
     /**
@@ -84,13 +146,18 @@
     //显示相册动画，播放结束5秒后再次播放
     private fun showAlbumAnim(){
         removeCB()
-        // Once detached, no new cycle starts.
-        if(detachFlag.get() == 2){
+        // No new cycle starts while the scene is not shown; resumeAlbumAnim queues it later.
+        if(!sceneShown){
             return
         }
         mAlbumAnimRunnable?.let {
 
             mainScope.launch {
+
+                // The scene may have been hidden or destroyed before this block runs.
+                if(!sceneShown || mAlbumAnimRunnable == null){
+                    return@launch
+                }
 
                 albumAnim?.let {
                     if(!it.isRecycled){
@@ -114,7 +181,7 @@
                 // gives 5000 ms.
                 val dl= (albumAnim?.duration ?: 0 ) + 5000
 
-                postDelayed(mAlbumAnimRunnable, dl.toLong())
+                postReplay(dl.toLong())
 
             }
         }
@@ -145,7 +212,24 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        detachFlag.set(1)
+        refreshSceneShown(windowVisibility)
+    }
+
+    /**
+     * Called when the window is shown or hidden, for example when the app goes to the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        refreshSceneShown(visibility)
+    }
+
+    /**
+     * Called when the visibility of this view or of one of its parents changes. The visibility
+     * argument only describes changedView, so refreshSceneShown checks the whole chain instead.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        refreshSceneShown(windowVisibility)
     }
 
     /**
@@ -165,12 +249,16 @@
         removeCB()
         albumAnim?.stop()
         albumAnim?.recycle()
+        // Without these two, showing the scene again would use the recycled GIF and queue a
+        // replay.
+        albumAnim = null
+        mAlbumAnimRunnable = null
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        removeCB()
-        detachFlag.set(2)
+        // A detached scene is never shown, so this also cancels the pending replay.
+        refreshSceneShown(View.GONE)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
